When the watchdog kicks a user, the app logs them out and puts them on the main course screen, and that is all. The warning page opens only for warning broadcasts, so a sender that wants a kicked user to see the warning page has no way to ask for it within the kick. Let a kick broadcast request this through a boolean extra named "KICK_SHOW_WARNING". The warning page should then open over the main screen, carrying the kick's message and the kicked user's uid and user name. Kicks without the extra, dropped kicks and warning broadcasts must behave as they do now.

The kick branch reads WatchDog_message, and unless that message contains 离线时长 it clears the login data, runs the logout and starts MajorActivity with a KICK_LOGOUT extra. Then it is finished. The only code that opens UserWarningWebActivity sits at the end of the warning branch, written inline with that branch's own uid and username. A kick therefore has no route to that page, whatever the sender puts in the broadcast.

A sender could try to get both effects by following the kick with a warning broadcast, but that is a poor substitute. The warning would probably arrive after the kick has already cleared the login data, and the uid and username handed to the page would then be read too late to describe the person who was kicked. The need belongs inside the handling of one broadcast, where the identity can still be taken in time.

I want the request to be opt-in. Opening the page for every kick would be less code, but it would alter what every existing kick sender gets today. A boolean extra called KICK_SHOW_WARNING, read with a default of false, leaves a broadcast without it on exactly the present path to the main screen. The name has to be part of the contract, because the sender writes it into the intent. I expose it as a public constant and describe it in the class comment, so a sender in this app need not retype the string.

Order is the point that matters most in the kick branch. The uid and user name have to be read before LoginUtils.clearLoginData runs, since after that the session probably holds nothing useful. I read them, together with the request, just above the clearing call. They are read even when the page is not requested. These are the same two UserSession values the warning page is already given, so one unconditional read is simpler than threading a condition through both variables.

For the page itself I move the existing launch into one private method that takes the context, the intent, the uid and the username, and call it from both branches. Copying the five launch statements into the kick branch would also work, but the extras the page depends on would then be spelled out in two places and could drift apart. The method keeps the statements in their present order: set the class, set the flags, put uid, put username, start. A warning broadcast therefore sends the page the same intent as before.

The receiver reuses the incoming intent object for starting activities, and I keep to that habit. It has a useful consequence here: WatchDog_message is still on the intent when the page is started, so the kick's message reaches it without being copied. It has an awkward one too, since KICK_LOGOUT has just been put on the same object for MajorActivity. I remove that extra after the main screen is started and before the page is opened, so the mark goes only to the screen it is meant for. The flags need no such care, because setFlags replaces whatever the main screen launch left behind, leaving only NEW_TASK.

Take a kick with WatchDog_message set to "logged in elsewhere" and KICK_SHOW_WARNING set to true, while uid 42 is logged in. Under the present lines the extra is never looked at: the user is logged out, MajorActivity starts with KICK_LOGOUT, and nothing follows. Under the new lines the same logout and MajorActivity start happen first, then UserWarningWebActivity starts with uid 42, that user's name and the message, and without KICK_LOGOUT. With the extra left out, both versions stop after MajorActivity.

A message containing 离线时长 is the other case to settle. Such a kick is dropped today with no logout, and the new extra is read only inside the branch for accepted kicks, so asking for the page does not revive a dropped one. Showing a warning to somebody who remains logged in, on the strength of a kick that was ignored, would be confusing. I say this in the comment above the check, because a sender might otherwise expect the request to win.

The type of the extra deserves a word. getBooleanExtra returns its default when the stored value is not a boolean, so a sender that puts the string "true" gets an ordinary kick and no page. That is a mild way to fail, and the class comment states that a boolean is expected. If nobody is logged in when the kick arrives, the page simply receives whatever UserSession returns at that moment.

One thing remains to be checked elsewhere. On this route the page is started by an intent whose action is still the kick action, not the warning one. UserWarningWebActivity probably works from its extras alone, but if it looks at the action it would have to accept both. I leave the action alone here, since it truthfully says which broadcast led to the page.

A test should pin down the sequence of started activities and their extras. A kick without the extra starts only MajorActivity with KICK_LOGOUT. A kick with it set to true starts MajorActivity and then UserWarningWebActivity, the second holding the uid and username from before the logout and no KICK_LOGOUT. A message with 离线时长 starts nothing, even when the page is requested. A plain warning still opens the page alone, and a "flag" warning still starts both screens.

@@ -2,7 +2,8 @@
  * Handles the watchdog's kick and warning broadcasts by logging the user out and opening screens.
  * A broadcast whose "pakagename" extra names another package is ignored; one with no such extra is
  * treated as meant for this app. For the kick action, login data is cleared, the application's
- * logout runs, and the main course screen opens flagged as a kick logout. For the warning action,
+ * logout runs, and the main course screen opens flagged as a kick logout. A kick that carries a true
+ * "KICK_SHOW_WARNING" extra then opens the warning page as well. For the warning action,
  * the same logout and main screen run only when the message is "flag". The warning page then opens
  * in every case.
  */
@@ -23,6 +24,11 @@
 
 /**
  * 被踢的广播接收者
+ * <p>
+ * A kick broadcast may carry the boolean extra {@link #EXTRA_KICK_SHOW_WARNING}. When it is true,
+ * the warning page opens over the main screen after the logout and receives the kick's
+ * WatchDog_message together with the uid and user name of the user who was kicked. Without the
+ * extra, a kick only leads to the main screen.
  */
 public class KickReceiver extends BroadcastReceiver {
 
@@ -30,6 +36,12 @@
 	 * Tag passed to every DebugMode call in this receiver.
 	 */
 	private String logTag = "KickReceiver";
+
+	/**
+	 * Optional boolean extra of the kick broadcast that asks for the warning page to be opened
+	 * after the logout. A missing extra counts as false.
+	 */
+	public static final String EXTRA_KICK_SHOW_WARNING = "KICK_SHOW_WARNING";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,9 +74,16 @@
 		// including WatchDog_message, travel with it.
 		if ("android.intent.action.BRAOADCAST_ACTION_KICK".equals(intent.getAction())) {
 			String kickMessage = intent.getStringExtra("WatchDog_message");
-			// A kick whose message contains 离线时长 is dropped with no logout.
+			// A kick whose message contains 离线时长 is dropped with no logout, and no warning page
+			// opens for it even if the sender asked for one.
 			if (!kickMessage.contains("离线时长")) {
 				android.util.Log.i("WatchDog", "kick onReceive");
+				boolean showWarning = intent.getBooleanExtra(
+						EXTRA_KICK_SHOW_WARNING, false);
+				// The uid and user name are read before the logout below clears the session, so
+				// the warning page can still receive them.
+				String uid = UserSession.getUid();
+				String username = UserSession.getUserName();
 				// Local login data is cleared before the application-level logout hook runs.
 				LoginUtils.clearLoginData(context);
 				BaseApplication q = (BaseApplication) context
@@ -78,6 +97,12 @@
 				// kick.
 				intent.putExtra("KICK_LOGOUT", "KICK_LOGOUT");
 				context.startActivity(intent);
+				if (showWarning) {
+					// The kick mark is meant for MajorActivity only, so it is taken off the
+					// reused intent again.
+					intent.removeExtra("KICK_LOGOUT");
+					openWarningPage(context, intent, uid, username);
+				}
 			}
 		} else if ("android.intent.action.BRAOADCAST_ACTION_WARNING".equals(intent.getAction())) {
 			String message = intent.getStringExtra("WatchDog_message");
@@ -97,13 +122,27 @@
 			}
 			// This runs whether or not the "flag" branch ran, so a "flag" warning starts two
 			// activities.
-			intent.setClass(context, UserWarningWebActivity.class);
-			// setFlags replaces any flags added above, which leaves only NEW_TASK.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("uid", uid);
-			intent.putExtra("username", username);
-			context.startActivity(intent);
+			openWarningPage(context, intent, uid, username);
 		}
 
 	}
+
+	/**
+	 * Opens the warning page with the received intent, so the broadcast's own extras travel along.
+	 *
+	 * @param context  context the broadcast was received in
+	 * @param intent   the received intent, which is retargeted to the warning page
+	 * @param uid      uid of the user the page is shown for, read before any logout
+	 * @param username name of that user, read before any logout
+	 */
+	private void openWarningPage(Context context, Intent intent, String uid,
+			String username) {
+		intent.setClass(context, UserWarningWebActivity.class);
+		// setFlags replaces any flags left from opening the main screen, which leaves only
+		// NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("uid", uid);
+		intent.putExtra("username", username);
+		context.startActivity(intent);
+	}
 }
